When YesNoSelectDialog is opened with a starting selection that is neither the left nor the right option, it shows no radio checked, yet confirming still hands that meaningless number to the listener. Such a start should count as no choice, so that callers only ever receive a real option.

The constructor stores its selected argument as it comes, with no look at the range. In onCreate only 1 and 2 check a radio, so any other number opens a dialog where nothing looks picked. The comment above those checks admits the consequence: a value such as 3 is still passed on confirm unless the user picks an option. What the user sees and what the dialog reports therefore disagree, and the listener gets an index that matches neither option.

The cause is that "no choice" has one proper value, 0, while the constructor lets other values stand for it by accident. I want to settle this where the value enters, by turning everything except 1 and 2 into 0 before it is stored. The other way is to widen the test at confirm time, but then the field could still hold a number without meaning while the dialog is open, and every later reader of it would need the same range check. Throwing on a bad argument is too harsh, since an unchecked start is already a legitimate state. A small static helper keeps the rule in one spot and gives it room for an explanation.

With a starting value of 3, the field holds 3 today, neither radio is checked, and confirm passes 3 on. With the new constructor the field holds 0, neither radio is checked either, and confirm should treat it as nothing picked and ask for a choice; a negative start such as -1 goes the same way. With a starting value of 2 the field holds 2 before and after, and the right radio is checked as it is now. The caller in AppointmentAuditionActivity passes either 1 or 2, so it gets exactly what it gets today.

The comment in onCreate about the value 3 becomes false, so it has to describe the new state. The two radio checks themselves can stay as they are. A test should open the dialog with 3 and with -1, confirm without touching a radio, and pin down that the listener is not called; it should also confirm untouched starts of 1 and 2 and expect those same numbers back.

@@ -35,9 +35,19 @@
         this.activity = activity;
         this.leftText = leftText;
         this.rightText = rightText;
-        this.selected = selected;
+        this.selected = toValidSelection(selected);
         // The listener is called on confirm without a null check, so it must not be null.
         this.listener = listener;
+    }
+
+    /**
+     * Only 1 (left) and 2 (right) stand for an option. Any other starting value means that
+     * nothing is chosen yet and becomes 0, so it can never reach the listener.
+     */
+    private static int toValidSelection(int selected) {
+        if (selected == 1 || selected == 2)
+            return selected;
+        return 0;
     }
 
 
@@ -51,8 +61,8 @@
         rightRadio = (LSRadioButton) findViewById(R.id.lsrbRight);
         leftRadio.setText(leftText);
         rightRadio.setText(rightText);
-        // A starting value other than 1 or 2 checks neither radio. A value such as 3 would still
-        // be passed on confirm unless the user picks an option.
+        // The constructor has turned any starting value other than 1 or 2 into 0. Neither radio
+        // is checked then, and the user has to pick an option before confirm passes one on.
         if (selected == 1)
             leftRadio.setChecked();
         if (selected == 2)
